Reading through a category of articles is tedious. The article dialog only offers 关闭, so going on to the next text means closing it, finding the right row and tapping its detail button again. The open article is also lost when the screen is re-created, for example on rotation.

From an open article, the reader should be able to go to the previous or next one in the same category with 上一篇 and 下一篇, each offered only where such an article exists. The article being read should be open again after re-creation, and only one should be open at a time.

Today showArticle receives a single Article and builds an AlertDialog with its title, its content and one positive button, 关闭, whose listener is null. The dialog therefore knows nothing about the list the article came from, and nothing keeps a reference to it once show() returns. Both shortcomings follow from that: the dialog cannot lead to a neighbouring article, and the fragment does not know which article is open when it has to save its state.

The value that solves both is the position of the article in the adapter's list. A position gives the neighbours by adding or subtracting one, and it fits in a Bundle as an Int. So showArticle should take a position and look the article up in adapter.data. The row listener has the item at hand and can pass data.indexOf(item). Article is a plain class without its own equals, so indexOf compares by identity and finds the exact object the row was bound to, even if two articles share a title. It also avoids depending on holder positions, which would count a header if the adapter ever got one.

I considered saving the title and content instead of the position. That would restore the text even if the list had changed, but the dialog would still need the position for 上一篇 and 下一篇, and a whole article in the saved state duplicates data the app already bundles. The one weakness of a position is that an app update could reorder the articles between saving and restoring, so a different text might open. That is rare and harmless. If the list became shorter, getOrNull returns null and showArticle simply returns without opening anything.

The other alternative is a DialogFragment, which would handle re-creation by itself. It would need its own arguments and a way back to the list for stepping, which is a lot of structure for a title, a message and three buttons. Keeping the platform AlertDialog also leaves the title, the message and 关闭 as they are. The program's tests already look up the resumed ArticlePageFragment, so keeping the dialog's present contents is the safer choice for any checks made on it.

The buttons need a little care. An AlertDialog closes itself after any button click, and the click listener runs before that. If the listener for 下一篇 opens another dialog, the old one is dismissed around the same time, and its dismiss listener is delivered later through a handler. A listener that cleared the state unconditionally would forget the new article. The dismiss listener therefore clears articleDialog and openPosition only when the dismissed dialog is still the one held in articleDialog. Closing with 关闭, the back key or a tap outside all go through the same listener, so none of them needs separate handling.

showArticle also dismisses the dialog it already holds before building the next one. When the reader steps, this merely happens slightly before the automatic dismissal, and dismissing a dialog that is already gone does nothing. It matters for two quick taps on detail buttons, which with the present code can stack two dialogs. Afterwards the second replaces the first, so there is always one dialog and one openPosition that describes it.

Take a category with three articles, at positions 0, 1 and 2. Tapping the detail button of the first row today gives its title, its text and 关闭 only. With the new code position is 0, so position > 0 is false and 上一篇 is absent, while 0 is less than the lastIndex of 2 and 下一篇 appears. Tapping it calls showArticle(1), which offers both buttons, and position 2 offers only 上一篇. In a category with a single article, position and lastIndex are both 0, so the dialog looks just as it does now.

For re-creation, onSaveInstanceState writes openPosition and onCreateView reads it back right after setList has filled the adapter, with -1 standing for no open article. I reopen in onStart rather than in onCreateView, so the dialog appears only once the page is started. onStart also runs when the user returns from another app, and then the dialog still exists, so the check for a null articleDialog prevents it from being shown a second time.

The old dialog must also go away with the view. At present nothing dismisses it, so a re-creation leaves its window attached to an activity that is being destroyed. onDestroyView now dismisses it and resets openPosition. That does not harm the restore, because on a re-creation the state is saved before the view is destroyed. If the view is later created again without saved state, openPosition is -1 and nothing opens unexpectedly.

A test should open the first, a middle and the last article of a category and check which buttons are present, then step forwards and backwards and compare title and message with the neighbouring rows. It should also re-create the activity with the second article open and expect that article again, and do the same after 关闭 and expect no dialog. The step followed by re-creation deserves its own case, since it fails if the old dialog's late dismissal clears the new position.

@@ -2,7 +2,9 @@
  * Lists one category's articles from a bundled JSON file and shows each in a dialog. getInstance
  * stores the category key in the arguments. onCreateView turns off the refresh layout's pull
  * actions, attaches the adapter and fills it from articlesOf. articlesOf reads the whole file and
- * takes the array stored under that key. Each row's detail button opens showArticle.
+ * takes the array stored under that key. Each row's detail button opens showArticle, whose dialog
+ * can step to the previous and next article of the list. The position of the open article is kept
+ * in the saved state, and onStart opens it again after a re-creation.
  */
 package com.ralterix.android.tools.widget.article
 
@@ -32,6 +34,12 @@
      */
     class Article(val date: String, val title: String, val content: String)
 
+    /** The dialog of the open article, null while none is shown. */
+    private var articleDialog: AlertDialog? = null
+
+    /** The open article's position in the adapter's list, or [NO_ARTICLE]. */
+    private var openPosition = NO_ARTICLE
+
     /**
      * The adapter is created once with the fragment and survives view re-creation, so setList in
      * onCreateView replaces its rows each time.
@@ -43,7 +51,7 @@
             binding.mustArticleDateTv.text = item.date
             // Rows are recycled, so the listener is reset on every bind to point at the article
             // the row now shows.
-            binding.mustDetailAny.setOnClickListener { showArticle(item) }
+            binding.mustDetailAny.setOnClickListener { showArticle(data.indexOf(item)) }
         }
     }
 
@@ -57,7 +65,28 @@
         // A missing type becomes an empty string, which matches no array and so gives an empty
         // list.
         adapter.setList(articlesOf(requireArguments().getString(KEY_TYPE).orEmpty()))
+        openPosition = savedInstanceState?.getInt(KEY_OPEN_POSITION, NO_ARTICLE) ?: NO_ARTICLE
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a re-creation the position is known but its dialog is gone. When the page merely
+        // comes back to the front, the dialog still exists and stays as it is.
+        if (articleDialog == null && openPosition != NO_ARTICLE) showArticle(openPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page; the state to restore has been saved before.
+        articleDialog?.dismiss()
+        articleDialog = null
+        openPosition = NO_ARTICLE
+        super.onDestroyView()
     }
 
     private fun articlesOf(type: String): List<Article> {
@@ -71,16 +100,35 @@
             .map { Article(it.getString("date"), it.getString("title"), it.getString("content")) }
     }
 
-    private fun showArticle(article: Article) {
-        AlertDialog.Builder(requireContext())
+    private fun showArticle(position: Int) {
+        val article = adapter.data.getOrNull(position) ?: return
+        articleDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(article.title)
             .setMessage(article.content)
             .setPositiveButton("关闭", null)
-            .show()
+            .setOnDismissListener { dialog ->
+                // This arrives late: after a step to a neighbour, another dialog is already open
+                // and its position must be kept.
+                if (dialog === articleDialog) {
+                    articleDialog = null
+                    openPosition = NO_ARTICLE
+                }
+            }
+        if (position > 0) {
+            builder.setNeutralButton("上一篇") { _, _ -> showArticle(position - 1) }
+        }
+        if (position < adapter.data.lastIndex) {
+            builder.setNegativeButton("下一篇") { _, _ -> showArticle(position + 1) }
+        }
+        articleDialog = builder.show()
+        openPosition = position
     }
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_OPEN_POSITION = "open_position"
+        private const val NO_ARTICLE = -1
         private const val DATA_FILE = "tools/articles.json"
 
         fun getInstance(type: String): ArticlePageFragment = ArticlePageFragment().apply {
